The payment page fragment does not end its loading state properly when the request finishes. A failed request leaves the loading flag set, so a recreated view never tries again. With no callback set, a failure also leaves the loader alive. On success the flag is cleared directly, so the progress indicator stays on screen even when no web view opens. A view recreated during a running load shows no progress at all. The progress display, the flag and the loader should always match whether a request is actually running.

The fragment tracks a running request in two ways: the `loading` flag and the visibility of `progressLayout`. `setLoadingState(loading, keepViews)` is meant to update both together. With `keepViews` false it sets the progress layout to 0 or 8 and then stores the flag. `onViewCreated` uses it correctly when a request starts: it calls `setLoadingState(true, false)` and then `loadPaymentPage()`. The two client callbacks, however, end the request in different and incomplete ways.

In `onSuccess` the callback writes `PaymentPageFragment.this.loading = false` directly and then destroys the loader. Because `setLoadingState` is bypassed, the progress layout keeps the visibility 0 it was given at the start. If a callback is set and `result.b` is non-null, the web view activity opens on top, so the leftover spinner is easy to miss. Otherwise the fragment stays on a visible progress layout over hidden content. The comment above the branch even says that this path "just clears the flag".

`onFailure` is worse. It never touches the flag. When a callback is set, it destroys the loader and reports `(null, exception)`, but `loading` stays true and the progress stays visible. When no callback is set, it does nothing: the loader stays in place and `loading` stays true. Either way, the guard in `onViewCreated` (`if (this.loading == false)`) then blocks every later attempt, because the fragment still believes a request is running that has in fact failed.

The opposite case is also off. When the view is created again while `loading` really is true, the guard correctly skips a second request. But the fresh `progressLayout` is never made visible, so the new view probably shows neither content (set to GONE just above) nor progress until the request ends.

I want one way of ending the request that both callbacks share. A small private helper in the fragment will call `setLoadingState(false, false)` and then `destroyLoader` with `PaymentPageReqLoaderId.a()`. That keeps the order `onSuccess` already uses: flag first, then loader. It also routes the flag through the one method that keeps it in step with the progress layout. `onSuccess` calls the helper at the top, as it does today, and keeps its condition on `callback` and `result.b` unchanged. `onFailure` calls the helper unconditionally, and only the report to `callback.onPaymentResult` stays behind the null check. Reporting failures to no one when there is no callback is existing behaviour, and I leave it alone.

I thought about fixing each callback in place by adding `setLoadingState(false, false)` next to the existing lines. That would repeat the loader id expression and the ordering in two places, and this is exactly the kind of drift that produced the current mismatch. I also thought about passing `this.loaderId` to `destroyLoader` instead of calling `PaymentPageReqLoaderId.a()` again. The comment in `loadPaymentPage` says both come from the same source, but I keep the call as it is so nothing depends on the field's type. I only reword that comment, because there is now one place that destroys the loader rather than two callbacks.

For `onViewCreated` I add an else branch that calls `setLoadingState(true, false)` when a load is already marked as running. It starts no request. It only shows the new progress layout and rewrites a flag that is already true. If the request finished before the view came back, `loading` is false and the existing branch starts a new load, which is unchanged.

Here is an example. A request fails while a callback is set. Today the callback receives `(null, exception)`, the loader is destroyed, `loading` stays true and `progressLayout` stays at 0. A later `onViewCreated` skips the load, and the screen keeps spinning. With the change, `loading` becomes false, `progressLayout` goes to 8 and the loader is destroyed before the callback runs. The next `onViewCreated` starts a fresh request. The same failure with no callback set today leaves the loader alive and `loading` true. With the change, both are cleaned up and nothing is reported, as before.

Here is a second example. A success arrives with `callback` null. Today `loading` becomes false but `progressLayout` stays at 0. With the change it goes to 8. The content layout stays GONE because nothing here shows it. That is outside this fix, which is only about the loading state matching reality.

There are a few edge cases. `setLoadingState(false, false)` now touches `progressLayout` from a callback, and the old failure path never did that. The success path never reached it either. The field is probably still assigned after the view goes away, since `onViewCreated` uses it without a check, but that is worth checking in the base fragment. The failure order matters too: the loading state ends before `onPaymentResult` runs. So a callback that starts a new load or leaves the screen sees a clean fragment.

A test should drive both callbacks, with and without a callback set. It should assert that `loading` is false, that `progressLayout` is at `View.GONE`, and that `destroyLoader` is called once with `PaymentPageReqLoaderId.a()` in every case. It should also check that a second `onViewCreated` after a failure calls `loadPaymentPage` again. Finally, it should check that `onViewCreated` during a running load shows the progress layout without starting a second request.

@@ -33,10 +33,13 @@
         this.contentLayout.setVisibility(View.GONE);
 
         // The loading flag stops a second request from starting when the view is created again
-        // while a load is still marked as running.
+        // while a load is still marked as running. In that case only the new progress layout is
+        // shown, so that it matches the request that is still on its way.
         if (this.loading == false) {
             setLoadingState(true, false);
             loadPaymentPage();
+        } else {
+            setLoadingState(true, false);
         }
     }
 
@@ -62,18 +65,17 @@
 
         prepareRequest();
         this.client = new com.hipay.fullservice.core.client.a_2(getActivity());
-        // The stored id and the ids passed to destroyLoader in both callbacks all come from
-        // PaymentPageReqLoaderId.
+        // The stored id and the id passed to destroyLoader when the request finishes both come
+        // from PaymentPageReqLoaderId.
         this.loaderId = AbstractClient.RequestLoaderId.PaymentPageReqLoaderId.a();
 
         PaymentPageResultCallback paymentPageResultCallback = new PaymentPageResultCallback() {
             @Override
             public final void onSuccess(com.hipay.fullservice.core.models.a_2 result) {
-                PaymentPageFragment.this.loading = false;
-                PaymentPageFragment.this.destroyLoader(AbstractClient.RequestLoaderId.PaymentPageReqLoaderId.a());
+                PaymentPageFragment.this.finishPaymentPageLoad();
                 // The web view opens only when a result callback is set and the result carries a
-                // non-null value. Otherwise this path just clears the flag and destroys the
-                // loader.
+                // non-null value. Otherwise this path just ends the loading state and destroys
+                // the loader.
                 if((PaymentPageFragment.this.callback != null) && (result.b != null)) {
                     Bundle theme = PaymentPageFragment.this.getArguments().getBundle("theme");
                     ForwardWebViewActivity.F(PaymentPageFragment.this.getActivity(), result.b.toString(), product.d, theme);
@@ -82,10 +84,11 @@
 
             @Override
             public final void onFailure(ApiException exception) {
-                // With no callback set, a failure leaves the loader in place and is reported
-                // nowhere.
+                // A failure always ends the loading state and destroys the loader, so that a
+                // later view creation can start a new request. It is reported only when a
+                // callback is set.
+                PaymentPageFragment.this.finishPaymentPageLoad();
                 if (PaymentPageFragment.this.callback != null) {
-                    PaymentPageFragment.this.destroyLoader(AbstractClient.RequestLoaderId.PaymentPageReqLoaderId.a());
                     PaymentPageFragment.this.callback.onPaymentResult(null, exception);
                 }
             }
@@ -108,4 +111,11 @@
 
         this.loading = loading;
     }
+
+    // Ends the payment page request: clears the loading flag, hides the progress layout and
+    // destroys the loader that was started for the request.
+    private void finishPaymentPageLoad() {
+        setLoadingState(false, false);
+        destroyLoader(AbstractClient.RequestLoaderId.PaymentPageReqLoaderId.a());
+    }
 }
